When a LinkPreviewStatusResponse is serialized, an empty status or a false thumbnailReady is dropped unless the encoder is configured to write defaults. A caller who needs both elements spelled out must therefore change that setting for everything the encoder writes. Please offer a ready-made variant of this serializer that always writes both, and leave the output of the existing INSTANCE as it is.

In serialize, each element is guarded by a condition that asks the encoder first and the value second. Status goes out if shouldEncodeElementDefault returns true or the text is not empty, and thumbnailReady goes out if the same call returns true or the flag is set. So only the encoder can force a default value into the output. That is a coarse control, because an encoder's policy on defaults probably covers every type it handles, not just this response. A false thumbnailReady is meaningful, since it says the preview image is not there yet, and a reader of the output may well want to see that stated.

I want the choice to sit on the serializer, so that it can be made for this type alone. A boolean held by the instance does that: a private constructor takes it, the no-argument constructor delegates with false, and a second public constant, WITH_DEFAULTS, is built with true. The other route would be a separate method that writes everything, but a caller normally hands a serializer object to a format and never calls serialize directly, so such a method would be awkward to reach. Dropping the conditions altogether is no good either, because it would alter what INSTANCE writes today. The companion of the response class returns INSTANCE, so its callers have to keep the compact form.

Take a response with status "ready" and thumbnailReady false, and an encoder whose shouldEncodeElementDefault returns false. At present element 0 is written and element 1 is skipped. Through INSTANCE that stays so, because its flag is false and the rest of each condition is the same as before. Through WITH_DEFAULTS the first operand is already true, so element 0 is written with "ready" and element 1 with false. With thumbnailReady true and the same status, both constants write the same two elements.

The flag is consulted only in those two conditions, and both constants open the structure with the same descriptor, so element names and indices cannot drift apart. When the flag is true, the encoder's shouldEncodeElementDefault is no longer asked, which is what "always" has to mean here. For INSTANCE the encoder is still asked once per element, in the same order. The header calls this a singleton and says that only the encoder can bring defaults out, and the comments above the two conditions say much the same; all of them need rewording, as they would otherwise become untrue.

A test should use an encoder that declines defaults and serialize a response with an empty status and a false flag through both constants: INSTANCE should write no elements, WITH_DEFAULTS should write both, status first. A second case with an encoder that requests defaults should show the two constants agreeing. It is also worth decoding the explicit output again and checking that the same two values come back, since a reader now meets elements that used to be absent.

@@ -1,8 +1,9 @@
 /*
- * Singleton serializer for LinkPreviewStatusResponse, with a string status at element 0 and a
+ * Serializer for LinkPreviewStatusResponse, with a string status at element 0 and a
  * boolean thumbnailReady at element 1, both optional. deserialize collects whichever elements
  * appear plus a presence bitmask and passes them to the response's mask constructor. serialize
- * leaves out an empty status and a false flag unless the encoder asks for defaults.
+ * on INSTANCE leaves out an empty status and a false flag unless the encoder asks for defaults;
+ * on WITH_DEFAULTS it always writes both elements.
  */
 package app.dto;
 
@@ -39,7 +40,19 @@
         $stable = 8;
     }
 
+    // Variant for callers that need both elements spelled out without changing the configuration
+    // of the encoder. It shares the descriptor with INSTANCE, so names and indices are the same.
+    public static final LinkPreviewStatusResponseSerializer WITH_DEFAULTS = new LinkPreviewStatusResponseSerializer(true);
+
+    // When true, serialize writes every element, including those that hold their default value.
+    private final boolean writeDefaults;
+
     private LinkPreviewStatusResponseSerializer() {
+        this(false);
+    }
+
+    private LinkPreviewStatusResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -97,14 +110,16 @@
         String statusText = response.status;
         SerialDescriptor desc = descriptor;
         CompositeEncoder compEncoder = encoder.beginStructure(desc);
-        // An empty status is skipped unless shouldEncodeElementDefault returns true, so the
-        // encoder configuration decides whether it appears.
-        if (compEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(statusText, "")) {
+        // An empty status is skipped unless this instance always writes defaults or
+        // shouldEncodeElementDefault returns true. The encoder is asked only when the instance
+        // leaves the decision to it.
+        if (this.writeDefaults || compEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(statusText, "")) {
             compEncoder.encodeStringElement(desc, 0, statusText);
         }
 
-        // A false thumbnailReady is likewise written only when the encoder requests defaults.
-        if (compEncoder.shouldEncodeElementDefault(desc) || thumbnailReady) {
+        // A false thumbnailReady is likewise written only when the instance or the encoder
+        // requests defaults.
+        if (this.writeDefaults || compEncoder.shouldEncodeElementDefault(desc) || thumbnailReady) {
             compEncoder.encodeBooleanElement(desc, 1, thumbnailReady);
         }
 
